There is no way to start over. Once levels are won, their rows in the scores table and the running total in the preferences stay forever. A "reset progress" option in the game cannot be built on this store today.

Wanted: one call that deletes every level's record and sets the total score back to zero. After it, the high score list is empty and the next win counts from zero. The in-memory copy of the total must be reset as well. Otherwise the next win would quietly write the old total back.

The store keeps two kinds of data. A SQLite table holds one row per level, with the level as primary key. Shared preferences named "score_settings" hold a single integer "score" for the running total. That total is mirrored in the static cachedScore, which starts at -1 and is filled from the preferences the first time getScore runs. saveRecord merges each new win with any existing row for the level: fewer shots win, and the higher score wins. addScore adds to the cached total and commits it. Nothing in the class ever removes a row or lowers the total, so a player who wants a fresh start has no path to one short of clearing app data.

Resetting takes two parts, because the data lives in two places. For the table, deleting all rows with db.delete("scores", null, null) is enough. The schema stays, and getScores then returns an empty list, since its query finds nothing. For the total, the stored value has to go back to zero. The static cache is the part that is easy to get wrong.

The cache causes the real trap. Suppose I only wrote 0 into the preferences. If cachedScore already holds, say, 120, getScore keeps returning 120, because it only reads the preferences while the cache is -1. The next addScore(context, 30) would then compute 120 + 30 and commit 150, undoing the reset. So the reset assigns cachedScore = 0 and commits that same value. The same win then gives 0 + 30 = 30. Setting the cache to -1 instead would also work, by forcing a re-read. But assigning 0 directly matches how addScore keeps the cache and the preferences in step, and it avoids a needless read.

I write 0 with putInt and commit rather than removing the key. getScore's default is 0 anyway, but putInt follows the exact pattern addScore already uses. A synchronous commit means a getScore made right after the reset, even after a process restart, sees 0.

For the table, saveRecord's merge is the reason clearing matters beyond the list view. Take a stored row for level 1 with bestShoot 12 and score 80. Today a new win in 20 shots scoring 9 keeps bestShoot 12 and score 80, with lastShoot 20. After a reset that row is gone, so the cursor finds nothing and the row stored is bestShoot 20, score 9. That is what "starting over" should mean.

I expose three entry points, all in the class's own job and nothing more. The first is an instance method that clears the records. The second is a static method that resets the total, static like getScore and addScore because the total lives in preferences and needs only a Context. The third is an instance method that does both with a given Context, which is what a settings screen would call. SQLiteOpenHelper does not hand back the Context it was built with, so the combined method takes it as a parameter rather than storing it in a field. Existing callers are unaffected. The constructor, saveRecord, getScores, getScore and addScore keep their signatures and behaviour, and the table and preference key do not change, so saved data from earlier installs still loads.

Comments need to stay true. The class comment gains a sentence that both stores can be wiped. The note on cachedScore says it holds -1 until the first read, which is still true, but a reset now also sets it directly, and I say so there.

A test should save a couple of records and add some score. Then it calls the combined reset and checks that getScores is empty and getScore returns 0. After one more addScore of 3, getScore should return 3 and not the old total plus 3. A second check can save level 1 again after the reset and confirm the row holds the new shots and score rather than values merged from before.

@@ -18,12 +18,13 @@
 
 /**
  * One score record per level in SQLite, and the total score in the "score_settings" preferences.
+ * Both can be wiped so that a player can start over.
  */
 public class ScoreStore extends SQLiteOpenHelper {
     private static Integer ORIGINAL_SCORE=0;
     /**
      * Holds -1 until getScore first reads the preferences, so the preferences are read only once
-     * while this value lives.
+     * while this value lives. Resetting the total sets it to 0 directly, so no stale total survives.
      */
     private static Integer cachedScore=-1;
     private static Integer sessionScore = 0;
@@ -79,6 +80,23 @@
         return scores;
     }
 
+    /**
+     * Deletes every level's record; getScores returns an empty list afterwards and the next
+     * saveRecord for a level stores its values without merging them with an older row.
+     */
+    public void clearRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("scores", null, null);
+    }
+
+    /**
+     * Starts over: deletes all level records and sets the total score back to zero.
+     */
+    public void resetAll(Context context) {
+        clearRecords();
+        resetScore(context);
+    }
+
     public static int getScore(Context context) {
         if (cachedScore == -1) {
             SharedPreferences settings = context.getSharedPreferences(
@@ -98,4 +116,13 @@
         context.getSharedPreferences("score_settings", Context.MODE_PRIVATE).edit().putInt("score", cachedScore).commit();
     }
 
+    /**
+     * Sets the total score back to zero. The cache is reset too, otherwise the next addScore
+     * would add to the old total and write it back.
+     */
+    public static void resetScore(Context context) {
+        cachedScore = 0;
+        context.getSharedPreferences("score_settings", Context.MODE_PRIVATE).edit().putInt("score", cachedScore).commit();
+    }
+
 }
